The button on a wired single-button headset does nothing in the player, because its key code is not among those handled. A press should toggle play/pause, and a second press within half a second should skip to the next track while playback stays as it was before the first press. Holding the button should count as one press. The keys handled today should behave as before.

The switch in onReceive ends after the KEYCODE_MEDIA_PLAY_PAUSE case and has no default, so any key code it does not list falls out without sending anything. KEYCODE_HEADSETHOOK, which Android uses for the button on simple wired headsets, is one of those. Someone with such a headset has no other remote control, so one button has to cover the two things most wanted: toggling playback and moving on a track.

Both commands already exist as action strings: ACTION_PLAY_PAUSE and, going by the existing next-track key, ACTION_PLAY_NEXT. The service therefore probably needs nothing new. The real question is what to do with the first press, since at that moment I cannot know whether a second follows. One way is to hold the toggle back on a timer, but that delays every ordinary pause and leaves work pending after onReceive has returned. I prefer to toggle at once. If a second press follows in time, it toggles again, which undoes the first, and then also sends the next action. The cost is a short gap in the sound; the gain is that I need not assume what the service does with a skip while paused.

The time of the previous press has to be static. A receiver the platform creates for a broadcast lives only for that broadcast, and BaseAudioPlayerService refers to this class by name, so media buttons probably arrive that way. If the process dies between presses, the second is simply taken as a first. I use the event's own time rather than the clock at delivery, so a slow broadcast does not stretch the interval. The empty state is -1 and not 0, because a KeyEvent built from only an action and a code carries time 0 and would otherwise look like a second press straight away.

Take presses at 1000 and 1300 ms. At present neither sends anything. With the new case, the first sends ACTION_PLAY_PAUSE and remembers 1000; the second is 300 ms later, inside the 500 ms window, so it sends ACTION_PLAY_PAUSE and then ACTION_PLAY_NEXT, and the remembered time is cleared. A third press at 1500 therefore starts afresh and only toggles. With presses at 1000 and 1600, both only toggle.

A held button can deliver further key-down events with a rising repeat count. Without care these would flip playback back and forth and even count as double presses, so the headset case leaves early when getRepeatCount() is above zero. I keep that check inside this case so the other keys are untouched. The header comment also needs a sentence on the new key. Tests should pin down a single press, two presses exactly 500 ms apart, two at 501 ms, three quick presses, and a repeat event that sends nothing; since the remembered time is static, they should space their event times so one case does not leak into the next.

@@ -3,6 +3,8 @@
  * events arriving with ACTION_MEDIA_BUTTON are handled. Six media key codes each map to an action
  * string, and handleAction sends that string to the service with startService. Other broadcast
  * actions, missing key events, key-up events and unlisted key codes produce nothing.
+ * The headset hook is handled as well: each press sends the play/pause toggle, and a quick second
+ * press also sends the next action.
  */
 package com.elrinix.musicstand.audioplayer;
 
@@ -20,6 +22,24 @@
      * Constant false, so every guarded Log.d call is skipped unless this is changed.
      */
     private boolean DEBUG_LOGGING = false;
+
+    /**
+     * Longest time between two headset hook presses that still makes them a double press.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
+    /**
+     * Event time of the last headset hook press, or -1 if the next press starts a new sequence.
+     * Static because each broadcast may be delivered to a new receiver instance.
+     */
+    private static long lastHeadsetHookTime = -1;
+
+    private static boolean isSecondHeadsetHookPress(long eventTime) {
+        boolean second = lastHeadsetHookTime >= 0
+                && eventTime - lastHeadsetHookTime <= DOUBLE_PRESS_WINDOW_MS;
+        lastHeadsetHookTime = second ? -1 : eventTime;
+        return second;
+    }
 
     private void handleAction(Context context, String action) {
         if (DEBUG_LOGGING) {
@@ -108,6 +128,22 @@
                         handleAction(context,
                                 "com.elrinix.planningcenteronline.audioplayer.ACTION_PLAY_PAUSE");
                         break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (DEBUG_LOGGING) {
+                            Log.d(TAG, "MediaIntentReceiver onReceive(), HEADSETHOOK");
+                        }
+                        // A held button repeats ACTION_DOWN; only the first one is a press.
+                        if (keyEvent.getRepeatCount() > 0) {
+                            break;
+                        }
+                        // On a second press this undoes the toggle sent by the first one.
+                        handleAction(context,
+                                "com.elrinix.planningcenteronline.audioplayer.ACTION_PLAY_PAUSE");
+                        if (isSecondHeadsetHookPress(keyEvent.getEventTime())) {
+                            handleAction(context,
+                                    "com.elrinix.planningcenteronline.audioplayer.ACTION_PLAY_NEXT");
+                        }
+                        break;
 
                 }
             }
